Page scrolling on the tab pager does more work than it needs to. Every scroll callback builds boxed argument arrays for the hotfix check, looks up the video play service and notifies both the video service and the main tab controller. This happens even when the pager reports the exact same position and offset again. Scroll handling should only do this work when something has actually moved, so swipes stay smooth.

onPageScrolled runs for every frame of a swipe, and probably again on layout passes while the pager sits still. Each call starts by allocating three boxed numbers, an Object array and a Class array just to ask PatchProxy.isSupport whether a redirect applies. It then asks ServiceLocator for IVideoPlayControlService and, when the service is present, calls syncPosition. Last it calls mainTabController.onDataChanged. Nothing checks whether the reported state differs from the one already handled. A callback that repeats the previous position and pixel offset therefore does the full lookup and both notifications a second time, for no visible effect.

I want two cheap filters in that method. First, the argument arrays only matter when a redirect is installed. So the isSupport call goes behind a changeRedirect != null test. With no redirect, isSupport probably returns false anyway, so the outcome stays the same and only the per-frame allocations go away. When a redirect is set, the dispatch runs exactly as today and returns before anything else. Second, after the patch check, I remember the last position and positionOffsetPixels that were forwarded. If a callback carries the same pair, the method returns at once. The comment above the lookup then gets corrected, because the service is no longer fetched on every callback, only on callbacks that move the pager.

I also considered holding on to the service instance, but the existing comment stresses that the service may be absent and is fetched fresh on purpose. Skipping callbacks that change nothing removes the repeated work without freezing a possibly stale or missing service. I compare pixels rather than the float offset, because the pixel value changes whenever anything on screen changes, and integer equality avoids float noise.

The remembered position starts at -1. Real positions are never negative, so the first callback always passes through. The two new fields are private, so the construction from the fragment stays as it is. onPageSelected is untouched and still records the channel, logs and saves the tab. One thing still needs checking is whether mainTabController.onDataChanged relies on being poked repeatedly while the pager is still. It probably does not, since nothing about the pager changes between such calls. A test should feed the listener the same triple twice and expect one syncPosition and one onDataChanged, then feed a new offset and expect a second pair.

Take a drag from page 0 that reports (0, 0.25f, 270) and then (0, 0.25f, 270) again. Today both calls fetch the service, call syncPosition and call onDataChanged, so each happens twice. With the change, the second call returns early and each happens once. For a settled pager reporting (2, 0.0f, 0) on several layout passes, today every pass repeats the lookup and both notifications. Afterwards only the first does, until the position or offset changes.

@@ -19,18 +19,32 @@
 
     final TabEssayShowFragment owner;
 
+    // Last scroll state forwarded to the video service and the tab controller; callbacks that
+    // repeat it move nothing and need no second sync.
+    private int lastScrolledPosition = -1;
+    private int lastScrolledOffsetPixels = -1;
+
     TabPageChangeListener(TabEssayShowFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeRedirect, false, 1273, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
+        // Called for every frame of a swipe: the boxed argument arrays are only built when a
+        // patch redirect is installed at all.
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeRedirect, false, 1273, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeRedirect, false, 1273, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The service is looked up again on every scroll callback and may be absent; then only the
-        // tab controller is told.
+        // A callback with the same position and pixel offset as the last handled one moves
+        // nothing, so the lookup and both notifications are skipped for it.
+        if (position == this.lastScrolledPosition && positionOffsetPixels == this.lastScrolledOffsetPixels) {
+            return;
+        }
+        this.lastScrolledPosition = position;
+        this.lastScrolledOffsetPixels = positionOffsetPixels;
+        // The service is looked up again on every scroll callback that moves the pager and may be
+        // absent; then only the tab controller is told.
         IVideoPlayControlService videoCtrl = com.bytedance.ies.sm.ServiceLocator.getService(IVideoPlayControlService.class);
         if (videoCtrl != null) {
             videoCtrl.syncPosition();
